Batch deletion breaks down at both ends of the list size. All ids go into one "_id in (...)" statement, so a large batch can exceed SQLite's limit on bound arguments. The statement then throws, and nothing is deleted or flagged. A list with no usable id (empty, or only null or id-0 entries) produces malformed SQL and is logged as an error. Large batches should delete reliably. If any part fails, the rows and the cached count should stay as they were. Batches with no usable id should just be skipped quietly.

Today deleteBatch gathers the non-null, non-zero ids of the list into a string array and trims it to valIdx. It then builds one placeholder group and runs a single db.delete with "_id in " plus that group, binding every id at once. The returned delCount drives the rest of the method. A positive count lowers the cached count, and a shortfall also runs deleteBatchFallback. A zero count runs only the fallback. Either way onRecordsDeleted gets the count.

The first weakness is the number of bound arguments. SQLite caps how many variables one statement may bind, and on the older builds a SQLCipher-based library probably ships with, that cap is 999. A batch above the cap makes the single delete throw. The exception is caught at the bottom of deleteBatch and logged as "Could not delete entities". No row is removed, no row is flagged, onRecordsDeleted is not called, and the cached count keeps its old value. Take a list of 1200 entities with ids 1 to 1200 and a cached count of 1200. Today that call probably ends in a "too many SQL variables" error, and the table keeps all 1200 rows with no record that anything was tried.

The second weakness is at the other end. When no id survives the filter, because the list is empty or every entry is null or has id 0, the builder appends "(", the loop adds nothing, and the trailing-comma removal deletes the "(" itself. The where clause then reads "_id in )". That is a syntax error, so the call again ends in the catch block with an error log for what is only an empty request.

For the large case I split the ids into chunks and run one delete per chunk, summing the counts. The chunk size is a private constant of 500. That keeps well under 999 and leaves room for any other arguments a future where clause might need. Newer SQLite builds accept far more, but the file cannot know which library version is bundled, so a conservative fixed size is the safer choice. The sum is used exactly where delCount was used before. The comparison with ids.length, the fallback call, the re-read of the cache and onRecordsDeleted all keep their meaning, because the total counts rows removed across the whole list.

Chunking brings a new hazard: a failure part way through. Suppose the second of three chunks throws. The first chunk's rows are gone, but the exception skips the code that lowers the cached count, so the cache would overstate the table from then on. The class exists to keep the cache and the table moving together under lock, so that is not acceptable. I therefore run every chunk inside one transaction, with beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally. If any chunk throws, the earlier chunks roll back, the exception reaches the existing catch in deleteBatch, and both the table and the cached count are as they were, just as in today's single-statement failure.

There is an alternative: lower the cached count after each chunk, with no transaction. That keeps the cache honest after a partial failure, but it leaves the table half deleted. The fallback would not run for the missing part, so those rows would be neither deleted nor flagged. The transaction gives all or nothing, matches the current behaviour for small batches, and costs one begin and one commit per batch. I keep the fallback outside the transaction. It only runs after the deletes have committed, it already issues its own statements one by one, and its behaviour should stay exactly as it is.

For the empty case I check ids.length right after the Arrays.copyOf. When it is zero I log a warning with the list size and return before any SQL runs. This sits inside the synchronized block, after the curTbCount check, so the order of the earlier early returns stays as it is. onRecordsDeleted is not called in this case, and it was not called before either, because the old path threw before reaching it. The caller-visible difference is only a warning in place of an error log. Running the fallback here would be wrong: there are no ids to flag, and the entries with id 0 were never stored rows.

The placeholder building moves into a small static helper that takes a count and returns "(?,?,?)" for three. Instead of deleting the last character and appending ")", it turns the trailing comma into the closing bracket. The helper is only called with a count of at least 1, both because of the new empty guard and because each chunk holds at least one id, so the old trick of removing a "(" cannot come back. A second private helper runs the chunk loop inside the transaction and returns the total. Arrays.copyOfRange slices each chunk, and Math.min caps the last one. Arrays is already imported, so no new import is needed.

Three comments need mending. The note on the id filter says the placeholders "below" follow the ids found; they are now built per chunk in the helper, so it should say the placeholders built for them. The note before onRecordsDeleted says it receives the count from the single IN statement, and that becomes the total from the IN statements. The deleteBatch Javadoc says every id is deleted in one statement, and it should now describe the chunk limit, the shared transaction and the silent skip for a list with no usable id.

Working through the examples under the new lines: the list of 1200 ids with a cached count of 1200 runs three deletes of 500, 500 and 200 ids in one transaction. The total is 1200, which equals ids.length, so no fallback runs. The cache is re-read as 1200 and set to 0, and onRecordsDeleted receives 1200. A list of two entities that both have id 0 now returns after a warning, with no SQL and no error log. A batch of three ids where two are deleted behaves exactly as before: one chunk, a total of 2, the fallback runs, and the cache arithmetic in the existing comment still holds.

A batch whose rows are all already gone gives a total of 0 and goes to the fallback, as today. If a chunk throws, say because the table was dropped between calls, the transaction rolls back and the catch logs the error with the list size, as it does now. The transaction nests inside any transaction a caller may already hold, since SQLCipher's SQLiteDatabase supports nesting, so callers that wrap their own work are probably unaffected.

Only the batch delete path changes. The callers I know of are the two DAOs, and they use getCount and the subclass hooks. Neither signature changes, and onRecordsDeleted is still called with a module id and a count. Other callers may invoke deleteBatch; for them, only calls that failed before now behave differently: large lists succeed and empty ones are skipped quietly.

A test should cover the boundaries of the chunking: zero usable ids, one id, exactly 500, 501 and 1200, each checking the rows left in the table, the cached count and the value passed to onRecordsDeleted. It should force a failure in a later chunk and check that rows from earlier chunks are still present and that the cached count is unchanged. It should also check that a partial delete inside a large batch still reaches the fallback, so the missing rows end up flagged.

@@ -50,6 +50,11 @@
      * move together.
      */
     protected final Object lock = new Object();
+    /**
+     * Most ids bound to one "_id in (...)" statement. Older SQLite builds reject statements with
+     * more than 999 bound arguments, so larger batches are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     protected BaseDbTable() {
 
@@ -272,8 +277,11 @@
     protected abstract List<T> queryEntities(SQLiteDatabase db, String tableName, String moduleId) throws Exception;
 
     /**
-     * Deletes every listed id in one statement. If that removes no rows, or fewer rows than ids,
-     * the fallback purges earlier flagged rows and flags each listed entity.
+     * Deletes every listed id, at most MAX_IDS_PER_STATEMENT ids per statement, with all
+     * statements in one transaction so a failure part way leaves every row and the cached count
+     * untouched. If that removes no rows, or fewer rows than ids, the fallback purges earlier
+     * flagged rows and flags each listed entity. A list without any usable id deletes nothing and
+     * returns without calling onRecordsDeleted.
      */
     public void deleteBatch(String moduleId, List<T> list) {
 
@@ -292,7 +300,7 @@
                     return;
                 }
                 // Entries that are null or have id 0 are skipped; the array is then cut to valIdx,
-                // so the placeholders below follow the ids found and no null slot is bound.
+                // so the placeholders built for them follow the ids found and no null slot is bound.
                 String[] ids = new String[list.size()];
                 int valIdx = 0;
                 for (DbEntity entity : list) {
@@ -302,17 +310,13 @@
                     }
                 }
                 ids = Arrays.copyOf(ids, valIdx);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                for (int i = 0; i < ids.length; i++) {
-                    sb.append("?,");
-                }
-                // Drops the trailing comma, so three ids give (?,?,?).
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append(")");
-
-                int delCount = db.delete(tableName, "_id in " + sb.toString(), ids);
+                if (ids.length == 0) {
+                    // Nothing to bind; an empty placeholder group would only be malformed SQL.
+                    LogUtil.w(logTag, "deleteBatch no valid id, list size = " + list.size());
+                    return;
+                }
+
+                int delCount = deleteIdsInChunks(db, tableName, ids);
 
                 if (delCount > 0) {
                     if (ids.length != delCount) {
@@ -331,8 +335,7 @@
                 }
                 LogUtil.d(logTag, "deleteBatch count= " + delCount + ", delete " + (delCount > 0)
                         + ", " + moduleId + " curCount= " + curTbCount);
-                // Receives only the count from the single IN statement, not rows the fallback
-                // cleared.
+                // Receives only the total from the IN statements, not rows the fallback cleared.
                 onRecordsDeleted(moduleId, delCount);
             }
         } catch (Exception exception) {
@@ -352,6 +355,42 @@
                 markDeleted(db, tableName, entity);
             }
         }
+    }
+
+    /**
+     * Runs "_id in (...)" deletes over ids in chunks of at most MAX_IDS_PER_STATEMENT and returns
+     * the total removed. All chunks share one transaction: if any statement throws, the earlier
+     * chunks roll back and the exception reaches the caller, which leaves the cached count alone.
+     */
+    private int deleteIdsInChunks(SQLiteDatabase db, String tableName, String[] ids) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+                String[] chunk = Arrays.copyOfRange(ids, start, end);
+                total += db.delete(tableName, "_id in " + buildPlaceholders(chunk.length), chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the placeholder group for count arguments, e.g. (?,?,?) for three. count must be at
+     * least 1.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2 + 1);
+        sb.append("(");
+        for (int i = 0; i < count; i++) {
+            sb.append("?,");
+        }
+        // Turns the trailing comma into the closing bracket.
+        sb.setCharAt(sb.length() - 1, ')');
+        return sb.toString();
     }
 
     protected abstract void onRecordsDeleted(String moduleId, int delCount) throws Exception;
